The video player takes no notice of the screen leaving the foreground. If the user presses Home or switches apps during playback, the video plays on unseen, and its place has moved on by the time they return. If the activity is recreated, the place is lost.

Playback should pause once the screen is no longer visible. On return it should continue from the same position, with the controls shown for their usual three seconds, but only if it was playing before. A video the user paused must stay paused. Position and play state should also survive recreation, and progress updates should stop off screen.

The lifecycle code is where the gap lies. onStart registers the activity with EventBus and does nothing else, and no onStop stands beside it. So nothing ties the player to whether the screen can be seen. An ExoPlayer does not watch the activity by itself, which means that pressing Home during playback leaves it decoding and sounding in the background.

The progress updates have the same flaw. progressRunnable reposts itself every 100 ms, and its comment names onStartTrackingTouch and onDestroy as the only places that stop it. A stopped activity is not a destroyed one, so the main thread keeps waking ten times a second to move a time label and a slider that nobody can see.

Take a five-minute video that is left at 40000 ms while it is playing, with the user returning one minute later. Under the present lines the position is then near 100000 ms, and the user has missed a minute of the recording. With the new onStop the player pauses at about 40000 ms, and onStart resumes it from there.

I choose onStop and onStart rather than onPause and onResume. In split screen, or behind a translucent activity such as a system prompt, the activity can be paused while the video is still in plain view, and stopping playback there would be a nuisance. onStop is the callback that says the screen is no longer visible, which is exactly the condition the task describes.

Returning must not start a video that the user paused. onStop therefore records exoPlayer.playWhenReady in resumeOnStart before it pauses anything, and onStart acts only when that flag is true. I read playWhenReady and not isPlaying, because isPlaying is false during buffering. A user who leaves while the player is rebuffering at 40000 ms still expects it to carry on afterwards.

onStart clears resumeOnStart before it calls startPlayback. The flag thus describes one interruption only. On the very first onStart it still has its initial value of false, so that call neither starts playback nor touches the controls.

When playback resumes, the viewer should see where they are. The tap handler on exoPlayerView already does what I want: it shows the header, the controller and the pause button, brings back the system bars, and restarts the 3000 ms countdown for controlsRunnable. I move that body into showControls, so that a tap and a return share it. Calling startPlayback alone risks showing a lone pause button over the video if the overlay was hidden when the user left.

Restarting the progress updates needs more care than posting the runnable in onStart. The slider rejects a value outside its range, and the range is only set once the player reports STATE_READY with a usable duration. If a user leaves and returns while the video is still loading, or the activity is recreated with a saved position of 40000 ms, a tick could come before valueTo is known. The sliderReady flag, set in the STATE_READY branch, closes that gap.

The opposite order matters too. Buffering can finish after onStop has run, and the present STATE_READY branch would then post progressRunnable for a hidden screen. startProgressUpdates checks screenStarted as well as sliderReady, so in that case nothing is posted, and the next onStart begins the updates instead. The method also removes any pending post first, so a repeated STATE_READY replaces the scheduled tick rather than adding a second one.

I keep the updates running while the video is paused on a visible screen, as they can today. Tying them to isPlaying would save a little work, but a recreated screen that comes back paused at 40000 ms still has to show that position. The tick that follows STATE_READY does this without a separate drawing path.

Recreation needs saved state, because a new activity instance gets a new player, which probably starts from the beginning. onSaveInstanceState stores the position and whether playback was on. Android calls it after onStop from API 28 and before onStop on older versions. In the first case the player is already paused and only resumeOnStart still knows the answer; in the second only playWhenReady does. Saving resumeOnStart || exoPlayer.playWhenReady is right in both orders.

I restore in onRestoreInstanceState, because initViews takes no Bundle. That callback runs after onStart, so the player must exist by then, which holds if the base class calls initViews from onCreate. It probably does, but this has to be checked. With 40000 and false saved, the new lines seek to 40000 ms and pause. With 40000 and true, they only seek and leave the playback that has already begun. The default of true for the play state keeps the usual automatic start if the key is absent.

Nothing changes for the code that opens this screen. The file picker fragment starts it with an ordinary Intent, and no extra is added or read differently. The saved state lives only in the instance state Bundle, under two keys private to this class, and existing method names and signatures stay as they are. I also bring the comment on progressRunnable and the class comment into line, since both describe when the handler tasks run.

A test should drive the activity through its lifecycle with a video long enough not to finish. Moving a playing screen to the stopped state must leave playWhenReady false and the position steady, and moving it back must set playWhenReady to true near the same position. The same round trip after a manual pause must leave playWhenReady false. Recreating the activity should be checked once playing and once paused, and the paused case should also confirm that the slider shows the saved position, rounded down to 100 ms. A last case should stop the activity before STATE_READY arrives and verify that the slider only starts moving after the return.

@@ -5,7 +5,9 @@
  * exoPlayer, so initViews must have run first. A main-thread Handler runs two tasks:
  * progressRunnable moves the time label and slider every 100 ms, and controlsRunnable acts on the
  * overlay 3 seconds after playback starts or the user taps. Every exit, whether back, deletion, a
- * missing file or the back button, goes through exitOrNavigate.
+ * missing file or the back button, goes through exitOrNavigate. onStop pauses the player and stops
+ * both tasks, onStart picks up what onStop interrupted, and the instance state carries the position
+ * and the play state across a recreation.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.video_player
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -74,10 +77,25 @@
         val progress = (exoPlayer.currentPosition / 100) * 100
         binding.tvCurrentDuration.text = progress.toLong().formatDurationShort()
         binding.sliderVideo.value = progress.toFloat()
-        // Reposts itself, so it keeps running until a removeCallbacks call in onStartTrackingTouch
-        // or onDestroy stops it.
+        // Reposts itself, so it keeps running until a removeCallbacks call in onStartTrackingTouch,
+        // onStop or onDestroy stops it.
         handler.postDelayed(progressRunnable, 100)
     }
+
+    /** True between onStart and onStop, that is, while the screen can be seen. */
+    private var screenStarted = false
+
+    /**
+     * Set once STATE_READY has given the slider its range. Before that, a position could lie
+     * beyond valueTo, which the slider rejects.
+     */
+    private var sliderReady = false
+
+    /**
+     * Set in onStop when playback was on, so that onStart resumes only what leaving the screen
+     * interrupted. A video the user paused stays paused.
+     */
+    private var resumeOnStart = false
 
     val controlsRunnable = Runnable {
         // Does nothing while paused, so the overlay stays as it is whenever playback is stopped.
@@ -189,9 +207,11 @@
                             binding.tvTotalDuration.text =
                                 exoPlayer.duration.formatDurationShort()
 
-                            // STATE_READY is reported again after buffering or seeking, and each
-                            // time it posts progressRunnable once more.
-                            handler.postDelayed(progressRunnable, 100)
+                            // STATE_READY is reported again after buffering or seeking, and it can
+                            // arrive after onStop. startProgressUpdates replaces a pending post
+                            // and posts nothing while the screen is hidden.
+                            sliderReady = true
+                            startProgressUpdates()
                         }
 
                     }
@@ -200,14 +220,7 @@
         })
 
         binding.exoPlayerView.setOnClickListener {
-            com.bumptech.glide.e_2.X(binding.linearHeader)
-            com.bumptech.glide.e_2.X(binding.linearController)
-            com.bumptech.glide.e_2.X(binding.imgViewPause)
-            showSystemBars()
-            // Removing before reposting restarts the 3 second countdown on every tap instead of
-            // queuing several.
-            handler.removeCallbacks(controlsRunnable)
-            handler.postDelayed(controlsRunnable, 3000)
+            showControls()
         }
 
         binding.imgViewBack.setOnClickListener {
@@ -414,6 +427,24 @@
         handler.postDelayed(controlsRunnable, 3000)
     }
 
+    fun showControls() {
+        com.bumptech.glide.e_2.X(binding.linearHeader)
+        com.bumptech.glide.e_2.X(binding.linearController)
+        com.bumptech.glide.e_2.X(binding.imgViewPause)
+        showSystemBars()
+        // Removing before reposting restarts the 3 second countdown on every call instead of
+        // queuing several.
+        handler.removeCallbacks(controlsRunnable)
+        handler.postDelayed(controlsRunnable, 3000)
+    }
+
+    fun startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable)
+        if (screenStarted && sliderReady) {
+            handler.postDelayed(progressRunnable, 100)
+        }
+    }
+
     override fun onBackPressed() {
         // Does not call super, so the back action always goes through exitOrNavigate's IAP, rating
         // and task logic.
@@ -448,5 +479,43 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        screenStarted = true
+        startProgressUpdates()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startPlayback()
+            showControls()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // playWhenReady is also true while buffering, when isPlaying is false. It has to be read
+        // before pausePlayback clears it.
+        resumeOnStart = exoPlayer.playWhenReady
+        pausePlayback()
+        handler.removeCallbacks(progressRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, exoPlayer.currentPosition)
+        // Called after onStop from API 28 and before it on older versions. After onStop only
+        // resumeOnStart still knows that playback was on.
+        outState.putBoolean(KEY_PLAYING, resumeOnStart || exoPlayer.playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exoPlayer.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+        if (!savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+            pausePlayback()
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAYING = "playback_playing"
     }
 }
